Uploading a single file with a callback reports progress, but uploading a list or a map of files with the same callback reports nothing at all. The callback is accepted and then silently ignored, so a screen that sends several photos cannot show how far the upload has got.

A multi-file upload should report progress too, as one steadily rising fraction over the combined size of all the files, with that combined size as the second value. It should reach 1.0 only with the last bytes. Single-file uploads must keep reporting exactly the values they report today.

The gap is in the file section of uploadFile. It has three branches, for file, fileList and fileMap. Only the file branch hands callBack to writeFile, while the other two pass a literal null. A caller who supplies a callback together with a list or a map therefore gets no onProgressResponse call, and nothing in the signature hints at that.

The null looks deliberate rather than careless, because of how writeFile measures progress. It starts total at 0 on every call and takes fileSize from the one file it is writing. If the loops simply passed callBack through, each file would report its own run from near 0 up to 1.0, and the callback has no way to tell which file a value belongs to.

Two files make this concrete. Take a list with one file of 3000 bytes and one of 5000 bytes. The buffer is 2048 bytes, so the usual reads are 2048 and 952 for the first file, then 2048, 2048 and 904 for the second. Today the callback receives nothing for this list. With callBack merely forwarded it would receive about 0.683 and 1.0 with size 3000, then 0.4096, 0.8192 and 1.0 with size 5000. A progress bar would fill, jump back and fill again.

What I want for that list is 0.256, 0.375, 0.631, 0.887 and 1.0, each with size 8000. That needs two things which writeFile cannot know by itself: the combined length of all files before the first chunk is posted, and a byte count that survives from one file to the next. Both belong to the whole upload and not to a single part.

So I move the counting into a small private class, UploadProgress, created once per uploadFile call with the callback and the total size. writeFile calls its onChunkWritten after each chunk it writes. The class adds the length to its running count and posts the fraction through CallBack.mMainHandler, in the same way as the present loop does. The posted lambda still has to capture a copy of the count, because the count moves on while earlier posts wait on the main thread.

I considered adding parameters to writeFile instead, an offset and a total, and having it return the bytes written so that the loops could add them up. That works, but it puts the bookkeeping into each loop and makes a long parameter list longer. An object that owns the count keeps writeFile concerned with one part, and it swaps one parameter for another.

The total also has to be computed from whichever of the three inputs is used. Summing inside each branch would repeat the branching or the loop bodies, so I first turn the inputs into one list of FilePart values, each holding a file and its form name. getFileParts keeps the present precedence: file wins over fileList, and fileList wins over fileMap. A list still uses fileKey for every part, and a map still uses its own keys in iteration order. After that, a single loop writes all the parts, so the order of the parts in the body does not change.

For a single file nothing observable should move. A file of 5000 bytes is read as 2048, 2048 and 904 bytes, and today it reports 0.4096, 0.8192 and 1.0 with size 5000. Under the new code the part list holds that one file, the total is 5000, and the division is the same Float by Long expression, so the same three values come out.

Empty files need a moment of thought because of the division. The loop leaves on len == -1 before it reports anything, so an empty file contributes no call, just as now. If every file is empty, the total is 0, but no chunk is ever written and nothing is divided by it. An empty file between two others adds 0 to the total and does not disturb the fraction. An empty list or map produces no parts and no progress, and if all three inputs are null the part list is empty as well.

A missing file is less tidy. File.length returns 0 for it, so it does not count towards the total, and FileInputStream throws when its turn comes. With a 5000-byte file followed by a missing one, the callback sees 1.0 and then the upload fails. The failure itself is not new: today the same list also throws at the second file, and the class comment says the catch path returns a response carrying the exception. I do not want to add an up-front existence check here, since that would alter when such uploads fail, which is a separate question.

Lengths are now read once, before the first part is written, whereas the present code reads fileSize when it reaches the file. If a file grows or shrinks during a long upload, the last fraction can miss 1.0 by a little. The single-file code already has that weakness on a smaller scale, and a total that changed halfway through would be worse for a progress bar.

The fraction covers file bytes only. Part headers, text params and the closing delimiter stay out of it, as they do today, and I say so in the comment on UploadProgress. Counting them would shift the values for single files, which must stay put. I also keep one post per chunk. Several large files mean many posts, but a single large file already behaves that way, and thinning them out would change what existing callbacks receive.

The signature of uploadFile stays as it is, so the call in RequestUtil, which stores the result in responseImpl, still compiles. The one visible difference is for callers who already pass a callback with a list or a map: their onProgressResponse starts being called. It arrives on the main thread, as it does for a single file. The comments need to follow, so uploadFile gets a description of the precedence and the progress rule, and the worked example moves from the loop to the class that now does the counting.

A test should pin the list case with 3000 and 5000 bytes and check that the fractions never fall, that only the last one is 1.0 and that the size is always 8000. The same two files passed as a map should give a final value of 1.0 with size 8000. A single file of 5000 bytes should still give its three present values, a list of empty files should give no calls, and an upload with a null callback should run through without any. Since the values are posted to the main handler, the test has to let that handler drain before it checks them.

@@ -5,7 +5,8 @@
  * getHttpURLResponse, which reads the status, length and streams. The connection is kept in
  * requestConn so the catch path of each public call can disconnect it and return a response
  * carrying the exception. All headers have to be set before connect, because bodies are written
- * only after it.
+ * only after it. An upload can also report its progress through a CallBack, as one fraction over
+ * the bytes of all the files it sends.
  */
 package net.kd.libraryurlconnection.bean
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * One file of a multipart upload together with the form name it is sent under.
+     */
+    private class FilePart(val file: File, val key: String?)
+
+    /**
+     * Counts the file bytes of one upload across all its parts and posts the progress to the main
+     * thread, once per chunk. totalSize is the combined length of the files; part headers, text
+     * params and the closing delimiter are not counted.
+     *
+     * A single 5000-byte file is read as 2048, 2048 and 904 bytes, giving 0.4096, 0.8192 and 1.0.
+     * Files of 3000 and 5000 bytes give 0.256, 0.375, 0.631, 0.887 and 1.0. Empty files write no
+     * chunk and so post nothing.
+     */
+    private class UploadProgress(private val callBack: CallBack<*>?, private val totalSize: Long) {
+
+        private var written: Long = 0
+
+        fun onChunkWritten(len: Int) {
+            written += len.toLong()
+            callBack?.let {
+                // The post runs later, so it needs its own copy of the running count.
+                val current = written
+                CallBack.mMainHandler.post {
+                    it.onProgressResponse(current.toFloat() / totalSize, totalSize)
+                }
+            }
+        }
+    }
+
+    /**
      * Each public call overwrites this with its new connection, and the catch path disconnects
      * whatever it holds at that moment.
      */
@@ -115,6 +146,15 @@
         }
     }
 
+    /**
+     * Sends paramsMap as text parts, followed by the files. Only one of the file arguments is
+     * used: file if it is set, otherwise fileList, otherwise fileMap. file and fileList are sent
+     * under fileKey, the files of fileMap under their own keys.
+     *
+     * callBack receives the progress on the main thread in all three cases. The fraction runs once
+     * from 0 to 1 over the whole upload, and the size passed with it is the combined length of the
+     * files being sent.
+     */
     fun uploadFile(timeout: Int, requestURL: String, file: File?, fileList: List<File>?, fileMap: Map<String, File>?,
              fileKey: String?, fileType: String?, paramsMap: Map<String, Any?>?,
              headerMap: Map<String, String>?, callBack: CallBack<*>?): URLResponse {
@@ -142,16 +182,12 @@
             }
 
             //拼接file
-            if (file != null) {  //单文件
-                writeFile(file, fileKey, fileType, outputStream, callBack)
-            } else if (fileList != null) {  //多文件
-                for (fileTemp: File in fileList) {
-                    writeFile(fileTemp, fileKey, fileType, outputStream, null)
-                }
-            } else if (fileMap != null) {  //文件Map
-                for (key: String in fileMap.keys) {
-                    writeFile(fileMap[key], key, fileType, outputStream, null)
-                }
+            val fileParts = getFileParts(file, fileList, fileMap, fileKey)
+            // One progress for all parts: the total is summed before the first chunk is written,
+            // so the fraction never starts over at the next file.
+            val progress = UploadProgress(callBack, getTotalSize(fileParts))
+            for (filePart: FilePart in fileParts) {
+                writeFile(filePart.file, filePart.key, fileType, outputStream, progress)
             }
 
             //数据全部写完后的结尾
@@ -199,6 +235,38 @@
         conn.setRequestProperty("Connection", "Keep-Alive")//使用长连接
         conn.setRequestProperty("Charset", "UTF-8")
         conn.setRequestProperty("Content-Type", "multipart/form-data;" + " BOUNDARY=" + BOUNDARY)
+    }
+
+    /**
+     * Collects the files to send, in sending order. file takes precedence over fileList, and
+     * fileList over fileMap; the list is empty when all three are null.
+     */
+    private fun getFileParts(file: File?, fileList: List<File>?, fileMap: Map<String, File>?,
+                             fileKey: String?): List<FilePart> {
+        val fileParts = ArrayList<FilePart>()
+        if (file != null) {  //单文件
+            fileParts.add(FilePart(file, fileKey))
+        } else if (fileList != null) {  //多文件
+            for (fileTemp: File in fileList) {
+                fileParts.add(FilePart(fileTemp, fileKey))
+            }
+        } else if (fileMap != null) {  //文件Map
+            for (entry in fileMap) {
+                fileParts.add(FilePart(entry.value, entry.key))
+            }
+        }
+        return fileParts
+    }
+
+    /**
+     * A missing file counts as 0 bytes here; opening it in writeFile is what fails.
+     */
+    private fun getTotalSize(fileParts: List<FilePart>): Long {
+        var totalSize: Long = 0
+        for (filePart: FilePart in fileParts) {
+            totalSize += filePart.file.length()
+        }
+        return totalSize
     }
 
     private fun getParamsString(paramsMap: Map<String, Any?>): String {
@@ -227,16 +295,15 @@
 
     /**
      * Writes one file part: its header, then the file bytes in 2048-byte chunks. fileType must be
-     * non-null, or the !! throws before anything is written.
-     */
-    private fun writeFile(file: File?, fileKey: String?, fileType: String?,
-                          outputStream: DataOutputStream, callBack: CallBack<*>?) {
+     * non-null, or the !! throws before anything is written. progress is shared by all parts of
+     * the upload and is told about every chunk.
+     */
+    private fun writeFile(file: File, fileKey: String?, fileType: String?,
+                          outputStream: DataOutputStream, progress: UploadProgress) {
         outputStream.write(getFileParamsString(file, fileKey, fileType!!).toByteArray())
         outputStream.flush()
 
-        var total: Long = 0
         val fileInputStream = FileInputStream(file)
-        val fileSize = file!!.length()
         val buffer = ByteArray(1024 * 2)
         var len: Int
         try {
@@ -244,16 +311,7 @@
             len = fileInputStream.read(buffer)
             if (len == -1) break
             outputStream.write(buffer, 0, len)
-            total += len.toLong()
-            // Progress is posted to the main thread once per chunk with a copy of total. A
-            // 5000-byte file reads 2048, 2048 and 904 bytes, giving 0.4096, 0.8192 and 1.0; an
-            // empty file posts nothing.
-            callBack?.let {
-                val current = total
-                CallBack.mMainHandler.post {
-                    it.onProgressResponse(current.toFloat() / fileSize, fileSize)
-                }
-            }
+            progress.onChunkWritten(len)
         }
         outputStream.flush()
         } finally {
